Every public method here prints the whole list of fifteen numbers, from 12169 to 152169. A caller who needs only a section, or a single line, has to print everything and pick the section out of standard output afterwards.

Please let callers print a chosen part of the list by giving the first and last position, counted from 1 with both ends included, one number per line in the usual order. Positions that describe no part of the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The file comment sums up the present state well: eight public methods share one body, take no parameters, and print fifteen int locals one per line from value1 through value15. The set of methods looks like a choice, but for a caller it is no choice at all. Whichever one is called, the same fifteen lines come out, and nothing lets the caller say that only some of them are wanted.

The cause is simply that the positions live in local variable names. value4 is the fourth number only because somebody wrote it that way, and no caller can refer to it. Somebody who wants the fourth to sixth numbers today calls method1, receives everything from 12169 to 152169, and has to separate 42169, 52169 and 62169 from the rest. Since the methods return nothing and write straight to System.out, that separation means capturing a shared stream, which is clumsy for such a small need.

I want one more public method, printRange, that takes a first and a last position. Counting from 1 is the natural choice because the locals are already numbered that way, so position 4 means value4 and needs no translation. Including both ends follows from the same thought: the full list reads as 1 to 15, and a single line is a range whose two ends are equal.

The numbers themselves need not be repeated a ninth time. The comment on method1 states the rule: each literal is the index times 10000 plus 2169. A loop over positions can compute each value from that rule, so I put the step, the offset and the line count into three private constants and let printRange work from them. Writing out another fifteen locals with a condition around each print would work too, but it would be much longer and would hide the one thing that differs, namely where to start and stop.

I also consider rewriting the existing methods on top of the new one, since printRange(1, 15) produces what method1 is documented to produce. I leave them alone. The request is for a new ability, not for a restructuring, and the comment on method2 describes the bodies as deliberately independent copies in which a changed literal affects only that method. Delegation would remove that property without giving the caller anything. The price is that the rule now stands in the constants as well as in the literals, so the comments on method1 and method2 should say so plainly.

Two concrete calls show the behaviour. For positions 4 to 6, the closest thing at present is method1 with all fifteen lines; printRange(4, 6) computes 4 * 10000 + 2169, then the same with 5 and 6, and prints 42169, 52169 and 62169. For positions 9 to 10, it prints 92169 and 102169. That second case crosses the point where the numbers grow from five digits to six, which the comment on method6 already explains for the full list. I keep the plain println form with no padding, so both ways of printing agree on the text of each line.

Bad positions need a clear answer. A first position of 0 would otherwise print 2169, a number that is not in the list, and a last position of 16 would print 162169, which is not in it either. A first position after the last would quietly print nothing, and the caller could easily take that for a lost write. One condition covers all three: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 and a last below 1, because neither can satisfy the remaining comparisons.

Refusing is better than clamping here. If a request for 10 to 20 were silently cut to 10 to 15, the caller would receive six lines instead of eleven with no hint why. The exception message carries both positions: printRange(0, 3) says "Range must lie within 1 to 15 with first not after last, but was 0 to 3". The check runs before the loop, so a refused call leaves standard output untouched and never stops halfway through a section. A reversed pair such as 6 and 4 could be read as a wish for descending order, but that is a separate feature and I do not want to guess at it.

Overflow is not a concern once the check has passed. The position is at most 15, so the largest result is 152169, the same top value the comment on method1 already measures against Integer.MAX_VALUE. The loop counter stops just past 15 at most, so it cannot wrap around either.

Several comments stop being accurate and have to move along with the code. The file comment says the class uses no parameters or fields, and both halves of that become wrong. The comment on method4 calls the bean fieldless, which no longer fits once there are constants, although its real point survives: there is no mutable state, so sharing one instance remains harmless apart from lines mixing on the stream. The note at the end of method8 calls its print the closing one of the class, and that should now speak of the method only. Its claim about 152169 being the largest number still holds, because printRange cannot go beyond it.

For existing callers nothing changes. The eight methods keep their names, signatures and literals, and the constants are private. The new method is an ordinary instance method like the others, so code in the package that holds the bean can call it directly. No import is needed, since IllegalArgumentException belongs to java.lang.

A test should capture standard output and pin down a few things: that 4 to 6 gives exactly the three lines above, that 7 to 7 gives only 72169, and that 1 to 15 matches the output of method1 line for line. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that the pairs 0 and 3, 10 and 16, and 6 and 4 each raise IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output. It uses no parameters or fields and returns
- * nothing. Marked with @Component so Spring can register it as a bean, the class has eight public
- * methods with one shared body: fifteen int locals initialised from literals, printed one per line
- * from value1 through value15. None of the methods calls another or keeps state, so any calling
- * order or count gives the same fifteen lines per call.
+ * Sends a fixed list of integers to standard output and returns nothing. Marked with @Component so
+ * Spring can register it as a bean, the class has eight public methods with one shared body and no
+ * parameters: fifteen int locals initialised from literals, printed one per line from value1
+ * through value15. A ninth public method, printRange, takes two positions and prints only that
+ * part of the list. The only fields are constants. None of the methods calls another or keeps
+ * state, so any calling order or count gives the same fifteen lines per call of method1 to
+ * method8, and the same lines per call of printRange with the same positions.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,10 +19,22 @@
 @Component
 class DrillClass2169
 {
+    /** Number of lines in the full list, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values, and the factor applied to a position. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to every multiple of VALUE_STEP, the same for all positions. */
+    private static final int VALUE_OFFSET = 2169;
+
     /**
      * Each literal is the variable's index times 10000 plus 2169, so value4 is 4 * 10000 + 2169 =
      * 42169. The top value, value15 = 152169, is far under Integer.MAX_VALUE, so overflow cannot
      * occur.
+     *
+     * <p>printRange computes the same numbers from VALUE_STEP and VALUE_OFFSET, so a new rule for
+     * the literals has to be carried over to those constants as well.
      */
     public void method1()
     {
@@ -78,7 +92,8 @@
 
     /**
      * Holds the same literals in the same order as method1. The eight bodies are independent
-     * copies, so a literal edited here affects only this method's output.
+     * copies, so a literal edited here affects only this method's output. printRange does not read
+     * these literals either; it works from the constants at the top of the class.
      */
     public void method2()
     {
@@ -185,8 +200,9 @@
     }
 
     /**
-     * One fieldless bean instance is shared by all callers. Parallel calls print the same numbers,
-     * but their lines may mix together on the single System.out stream.
+     * One bean instance without mutable state is shared by all callers. Parallel calls print the
+     * same numbers, but their lines may mix together on the single System.out stream. The same
+     * goes for parallel calls of printRange.
      */
     public void method4()
     {
@@ -295,6 +311,7 @@
     /**
      * Output widens by a digit partway through. value1 = 12169 through value9 = 92169 have five
      * digits, and from value10 = 102169 there are six, because the index grows to two digits.
+     * printRange pads nothing, so a range holding both positions 9 and 10 widens in the same way.
      */
     public void method6()
     {
@@ -448,9 +465,36 @@
         System.out.println (value14);
         int value15 = 152169;
         
-        // Closing print of the class: value15 = 15 * 10000 + 2169 = 152169, the largest number
-        // this class outputs.
-        System.out.println (value15);
+        // Closing print of the method: value15 = 15 * 10000 + 2169 = 152169, the largest number
+        // this class outputs, printRange included.
+        System.out.println (value15);
+    }
+
+    /**
+     * Prints part of the list that method1 prints in full. Positions count from 1 and both ends
+     * are included, so printRange(4, 6) prints 42169, 52169 and 62169, printRange(7, 7) prints
+     * only 72169, and printRange(1, 15) gives the same fifteen lines as method1.
+     *
+     * <p>The positions are checked before the first line goes out, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the list
+     */
+    public void printRange(int first, int last)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException ("Range must lie within 1 to " + LINE_COUNT
+                + " with first not after last, but was " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++)
+        {
+            // Same arithmetic as the literals: position 4 gives 4 * 10000 + 2169 = 42169.
+            System.out.println (position * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 
 }
